Thumbnails in the sent-photos rows are unreliable. Rows are recycled while thumbnails load asynchronously, and every finished load is written into the cell regardless of what the cell shows by then. A slow load for the row's previous item can therefore land on top of a newer item, which shows the wrong picture and opens the gallery on a different photo than the one displayed. Every rebind also blanks each cell and decodes its picture again, even when the item hasn't changed, so a refresh makes the grid flash. Cells should show only their current item's picture and keep it across rebinds of the same item.

Each time a row is bound, `getView` does the same thing for every visible column. It stores the item in `holder.items[col]`, blanks the `ImageView` with `setImageBitmap(null)`, and calls `loadImage`. `loadImage` builds an `ImageRequest` and passes it to `display`. `display` sets the size to a square a quarter of the screen wide and calls `ImageLoader.getInstance().load`. Its listener calls `view.setImageBitmap(bitmap)` whenever the bitmap is non-null. Nothing links a finished load to the item the cell holds at that moment.

That gap causes the wrong-picture bug. Suppose a row is first bound with item X at column 0 and X's thumbnail takes a while to decode. The row is then scrolled away and recycled for item Y at column 0. The cell is blanked and Y's load starts. If Y finishes first and X finishes afterwards, X's listener overwrites Y's picture. `holder.items[0]` is Y, the progress bar follows Y, and the click listener opens the gallery at Y's row and column, but the picture is X. The loader receives the view in `load`, so it may cancel earlier work for that view. That is probably not guaranteed, and the listener in `display` makes no check of its own.

The second weakness is cost. A rebind for the same item, which happens whenever the list is refreshed, still runs `setImageBitmap(null)` and a new load. The picture vanishes for at least a frame and is decoded again, and this repeats for every visible cell on every refresh.

I want one mechanism that fixes both, and it has to live where subclasses cannot bypass it. `MusicItemRenderer` overrides `loadImage` and builds its own request, but it still ends in `display(request, view)`. Its `onCellChanged` also calls `loadImage` again for a single cell. So `display` is where each request is recorded and each result is checked. The renderer will keep a map from each cell `ImageView` to the latest request passed to the loader for it. The request is recorded before `load` is called, because a loader with a memory cache may answer synchronously from inside `load`. When a load completes, its result is used only if the map still holds that exact request object for the view. Otherwise the result is stale and is dropped. I compare against the captured outer `request`, not the one passed back to the listener, so the check does not depend on the loader returning the same object.

The code suggests another option: tag each `ImageView` with its item or path. I don't trust `setTag` on the cell views, because the loader receives the view and might use the tag itself. The row view's tag is already taken by the holder. Matching on `request.path` would also break for the music subclass, which probably reloads the same path on change. A `WeakHashMap` keyed by the view avoids all of this. It belongs to the renderer, and its entries go away with the views once rows are dropped. Keeping the state in `GridHolder` is not possible because `display` only receives the view, not the holder or column.

To skip needless reloads I need to know whether a cell already shows its item's picture. `getDrawable()` can't answer that, because `setImageBitmap(null)` still leaves a drawable in the view. So a second map records the request whose bitmap each view currently shows. It gets an entry only when a load for the latest request returns a non-null bitmap. In `getView`, a cell keeps its picture when `holder.items[col] == item` and that second map has an entry for the view. Otherwise the cell is cleared and loaded as before. I use object identity on the item on purpose. If the adapter rebuilds its items on a refresh, the check fails and the cell reloads, which is exactly today's behaviour.

Clearing a cell now means three things together: drop the pending request, drop the shown request, and set a null bitmap. A small private helper keeps those in one place. That matters because dropping the pending entry is what makes an in-flight load for the previous item stale. The hidden-column branch uses the same helper. Today a column past the end of `cl.dataList` only gets `holder.items[col] = null` and becomes INVISIBLE, and a load still running for it would later fill the invisible cell. Clearing it also frees the bitmap. Because the item is set to null, the column reloads when it shows an item again.

Failure handling changes slightly. A null bitmap still leaves the cell as it is, but the view no longer has a shown entry, so the next bind tries the load again. The old comment said a null bitmap "leaves the cell blank, as cleared above". That is no longer always true: when the music subclass reloads a cell that already shows a picture and gets null back, the old picture stays, as it did before. I rewrite that comment, the comment about clearing the old picture, and the header note about what each cell does.

The subclass path needs checking. When `MusicItemRenderer.onCellChanged` reloads a cell, `display` records a new pending request while the old picture and its shown entry stay. If the new load returns a bitmap, both the view and the shown entry are updated. If a rebind happens before that load finishes, the same-item check keeps the picture and does not start another load, so the music reload is not cancelled. If the rebind is for a different item, the cell is cleared and the music result is dropped as stale, which is correct.

Threading stays as it is. The listener already calls `setImageBitmap` directly, so it probably runs on the main thread, as `getView` does. The maps are therefore read and written from that one thread and need no locking. Registration with `FileSocketServer`, the click listener and `bindCell` still run on every bind. Only picture loading is conditional, so progress bars and handler registration behave exactly as now.

Here are the example values. Row recycled from X to Y at column 0, with X's decode finishing last: the present lines end with X's bitmap in a cell whose item, bar and gallery target are Y. The new lines record Y's request when the cell is cleared and reloaded. When X completes, the map holds Y's request, not X's, so X's bitmap is dropped and the cell keeps Y's picture. A refresh rebinding a full row of four unchanged, already-loaded items: the present lines do four blanks and four loads, while the new lines do none and only redraw the bars.

A second example covers the tail of a category. With 9 items, row 2 shows index 8 at column 0 and hides columns 1 to 3. Today, if that row was recycled from a full row, the hidden columns keep their old bitmaps and any pending loads may still fill them. After the change they are emptied and their pending loads are ignored.

Tests should pin down several things. A completion for a superseded request must not touch the view. A completion arriving synchronously inside `load` must still be applied. Rebinding the same item object after a successful load must not call `loadImage` again. Rebinding after a null-bitmap result must load again. A hidden column must end with no pending request, so a late completion leaves it empty. A music-style reload on an already-shown cell must replace the picture when its bitmap arrives.

The change needs `java.util.Map` and `java.util.WeakHashMap` imports and two private fields. No protected signature changes, so `MusicItemRenderer`'s overrides of `register`, `loadImage` and `onCellChanged` compile as they are. Its call to `display(request, view)` gets the stale check automatically. The adapter still creates the renderer with the same constructor and calls `getView` with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of up to four pictures for a task, using the category and row that the adapter
  * resolves for the child position. Each cell loads a square thumbnail, registers the holder's
- * handler for its item's subtask and opens the gallery on tap. Progress messages reach the
+ * handler for its item's subtask and opens the gallery on tap. A cell only ever takes the result of
+ * the latest load started for it, and a rebind of the same item keeps a picture that is already on
+ * screen instead of loading it again. Progress messages reach the
  * holder's main-thread handler, which redraws matching cells through bindCell and then calls the
  * onCellChanged hook. The protected methods are points where subclasses can change registration,
  * loading and cell drawing.
@@ -28,6 +30,9 @@
 import com.fc.share.transfer.socket.FileSocketServer;
 import com.feiniaokc.fc.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 发送任务中的一行图片(每行 4 张)，点开进图库
  */
@@ -38,6 +43,19 @@
      */
     private static final int[] PHOTO_IDS = {R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4};
     private static final int[] PROGRESS_IDS = {R.id.photoProgress1, R.id.photoProgress2, R.id.photoProgress3, R.id.photoProgress4};
+
+    /**
+     * The latest request handed to the loader for each cell view. A finished load is applied only
+     * while its request is still the latest one for that view, so a recycled row never gets a
+     * picture meant for the item it showed before.
+     */
+    private final Map<ImageView, ImageRequest> pendingRequests = new WeakHashMap<ImageView, ImageRequest>();
+
+    /**
+     * The request whose bitmap each cell view currently shows. An entry exists only after a load
+     * has put a non-null bitmap into the view, and until the view is cleared again.
+     */
+    private final Map<ImageView, ImageRequest> shownRequests = new WeakHashMap<ImageView, ImageRequest>();
 
     protected TransferDoorListAdapter adapter;
     protected TransferDoorActivity activity;
@@ -71,17 +89,25 @@
             if (index >= cl.dataList.size()) {
                 // Clearing the item leaves no stale item from a reused row in this column.
                 holder.items[col] = null;
+                // The picture is dropped too, and a load still running for this cell can no longer
+                // fill it while it is hidden.
+                clearPicture(holder.photos[col]);
                 // INVISIBLE keeps the cell's space, so the shown cells stay in their columns.
                 cell.setVisibility(View.INVISIBLE);
                 continue;
             }
             cell.setVisibility(View.VISIBLE);
             ModelCategoryItem item = cl.dataList.get(index);
+            // Binding the same item again, as a refresh of the list does, keeps a picture that is
+            // already on screen instead of blanking the cell and loading it once more.
+            boolean keepPicture = holder.items[col] == item && shownRequests.containsKey(holder.photos[col]);
             holder.items[col] = item;
-            // The old picture is cleared first, so a reused row does not show it while the new one
-            // loads.
-            holder.photos[col].setImageBitmap(null);
-            loadImage(task, item, holder.photos[col]);
+            if (!keepPicture) {
+                // The old picture is cleared first, so a reused row does not show it while the new
+                // one loads, and a load started for the old item is ignored when it finishes.
+                clearPicture(holder.photos[col]);
+                loadImage(task, item, holder.photos[col]);
+            }
             // Hands the holder's handler to FileSocketServer under this item's task, subtask and
             // target ids.
             register(task, item, holder.handler);
@@ -110,19 +136,38 @@
         display(request, view);
     }
 
-    protected void display(ImageRequest request, final ImageView view) {
+    protected void display(final ImageRequest request, final ImageView view) {
         // Requests a square a quarter of the screen width wide, matching four cells per row.
         request.width = view.getContext().getResources().getDisplayMetrics().widthPixels / 4;
         request.height = request.width;
+        // Recorded before loading, as the loader may answer at once from memory.
+        pendingRequests.put(view, request);
         ImageLoader.getInstance().load(request, view, new ImageLoadListener() {
             @Override
-            public void onLoadComplete(ImageRequest request, View v, Bitmap bitmap) {
-                // A null bitmap leaves the cell blank, as cleared above.
+            public void onLoadComplete(ImageRequest loaded, View v, Bitmap bitmap) {
+                // A newer request for this view, or a clear of it, makes this result stale.
+                if (pendingRequests.get(view) != request) {
+                    return;
+                }
+                pendingRequests.remove(view);
+                // A null bitmap leaves the cell as it is; a cell showing nothing is then loaded
+                // again on its next bind.
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
+                    shownRequests.put(view, request);
                 }
             }
         });
+    }
+
+    /**
+     * Empties a cell view and forgets its loads, so no earlier load can fill it and its next bind
+     * loads a picture again.
+     */
+    private void clearPicture(ImageView view) {
+        pendingRequests.remove(view);
+        shownRequests.remove(view);
+        view.setImageBitmap(null);
     }
 
     //一张图片的进度: 传输中显示进度条
